Every AWS call that goes through execute runs exactly once. Transient failures such as throttling or brief service errors immediately become a converted exception, get counted as an action error and reach the caller, even when trying again shortly afterwards would have worked. Concrete connections should be able to say which failures are worth retrying, how many attempts to make and how long to wait between them. Connections that opt out must behave exactly as today, including their monitoring.

Today execute marks the resource, calls action.execute(client) once, and on any Throwable converts it with convertCaughtExceptionToRequiredType, records it under errorMetricIdentifier and rethrows it. The finally block reports one duration and clears the resource. There is nowhere a subclass could step in between a failed attempt and the conversion, so a throttled SQS or S3 call is treated as final. This class is the single funnel for every call, which makes it the natural place for retry behaviour. Putting it here is better than leaving each caller to wrap execute in its own loop, which would record an error metric and report a duration for every attempt.

I keep the decision with the subclass, in the same way the conversion hook already works. A new protected isRetryable(Throwable) returns false by default. A protected getRetryDelayMillis(int failedAttempts) returns 0 by default. The number of attempts is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 1, so every subclass that exists today keeps exactly one attempt. A value below 1 is rejected with an IllegalArgumentException, because the loop always runs the action at least once, so zero attempts would silently behave the same as one.

Inside the existing outer try I loop around action.execute. A failure is rethrown straight to the outer catch in three cases: the attempt count has reached maxAttempts, isRetryable says no, or the wait before the next attempt gets interrupted. So conversion, the TransactionMonitoring record and the throw still happen only once, and only for the failure the caller actually sees. Earlier failures that were retried successfully leave no error metric. I think that is right, because the call did not fail from the caller's point of view. The resource stays marked across all attempts. The finally block still runs once, so the reported duration now covers every attempt and every pause. I update the comment there to say so.

For the wait, I sleep only when the delay is positive. If the thread is interrupted, I restore the interrupt flag and stop retrying, so the last real failure is converted and thrown instead of an InterruptedException. Blocking shutdown by swallowing the interrupt would be worse. If isRetryable or getRetryDelayMillis itself throws, that exception reaches the outer catch and is converted like any other failure. That matches how a failing setCurrentResource is already handled. Errors also go through isRetryable. Because the default is false, an OutOfMemoryError is never retried unless a subclass asks for it explicitly.

Take a subclass built with maxAttempts 3 whose isRetryable accepts throttling. If the action is throttled twice and then succeeds, the current code converts and throws the first throttling error and records one error. The new code returns the third result, records nothing and reports one duration. If the action is throttled three times, the new code converts and records only the third failure. For a subclass using the old constructor that throws on the first call, attempt 1 already equals maxAttempts 1, so the failure is rethrown at once and everything that follows is unchanged.

Tests should pin down the points where behaviour is most likely to drift. With default hooks the action is invoked exactly once. With retries it is invoked up to maxAttempts times and no more. Only the final failure reaches convertCaughtExceptionToRequiredType. An interrupt during the delay ends retrying with the interrupt flag still set. The constructor rejects 0. Probably the error-metric count should also be asserted, so that it stays at one per failed execute.

@@ -17,13 +17,25 @@
     protected T client;
     protected final AmazonResourceType resourceType;
     /**
+     * Total number of times execute runs an action before giving up, including the first try.
+     */
+    private final int maxAttempts;
+    /**
      * Derived from the concrete subclass name, e.g. SqsConnection gives SqsActionError.
      */
     private final String errorMetricIdentifier = this.getClass().getSimpleName().replace("Connection", "") + "ActionError";
 
     protected AmazonConnection(T client, AmazonResourceType resourceType) {
+        this(client, resourceType, 1);
+    }
+
+    protected AmazonConnection(T client, AmazonResourceType resourceType, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.client = client;
         this.resourceType = resourceType;
+        this.maxAttempts = maxAttempts;
     }
 
     public final T getClient() {
@@ -36,7 +48,17 @@
         E convertedException;
         try {
             AmazonMonitoring.setCurrentResource(resource, resourceType);
-            return action.execute(client);
+            int attempt = 1;
+            while (true) {
+                try {
+                    return action.execute(client);
+                } catch (Throwable ex) {
+                    if (attempt >= maxAttempts || !isRetryable(ex) || !waitBeforeRetry(attempt)) {
+                        throw ex;
+                    }
+                    attempt++;
+                }
+            }
         } catch (Throwable ex) {
             convertedException = convertCaughtExceptionToRequiredType(ex, resource);
             TransactionMonitoring.addExceptionAndCauses(errorMetricIdentifier, ExceptionChain.from(convertedException), resource, "AwsResource");
@@ -44,7 +66,7 @@
         } finally {
             long timeAfterExecution = TimestampGenerator.getTimestamp();
             // The timestamps are treated as nanoseconds, and the duration is reported in
-            // milliseconds even when the action failed.
+            // milliseconds even when the action failed. It covers all attempts and the pauses between them.
             AmazonMonitoring.reportServiceDuration(resource, resourceType, TimeUnit.NANOSECONDS.toMillis(timeAfterExecution - timeBeforeExecution));
             AmazonMonitoring.resetCurrentResource(resourceType);
         }
@@ -55,4 +77,33 @@
      * with a NullPointerException.
      */
     protected abstract E convertCaughtExceptionToRequiredType(Throwable ex, String resource);
+
+    /**
+     * Whether a failed attempt may be run again. Only consulted while attempts remain; the
+     * default retries nothing.
+     */
+    protected boolean isRetryable(Throwable ex) {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt, given how many attempts have failed so far.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return 0;
+    }
+
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delayMillis = getRetryDelayMillis(failedAttempts);
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
